The dial always turns exactly 3 degrees for each steady move event, and that number is fixed inside the touch handler. Screens with a large dial, or users who want coarser or finer volume control, cannot change how fast the knob responds to a drag. The host activity should be able to choose the step size at runtime and read it back, with 3 degrees staying the default so that current behaviour is unchanged. Nonsensical sizes such as zero, negative, NaN or infinite should be rejected at once instead of silently freezing the dial.

Today the move handler computes a direction of -1, 0 or 1 from the change in touch angle. It builds `nextAngle` as `angle + direction * TICKS`, where `TICKS` is a local float set to 3. The dial turns only when the direction repeats and `nextAngle` stays inside -137 to 138. Each accepted move then calls `notifyListener`, which maps the angle to `(int)((angle + 135) * 3.7f)`. The step size therefore sets how far one move event turns the knob, and so how fast progress changes per gesture. It is a local constant that no caller can reach.

I want the step to live in a field, `stepDegrees`, initialised to 3f, and the handler to multiply by that field instead of the local. I will add a public `setStepDegrees(float)` and a matching `getStepDegrees()` so the activity can adjust sensitivity and read it back. Other classes use `setProgress`, `setOn` and `setPotentiometerListener`, and none of those signatures change. With the default left at 3, a view that never calls the new setter behaves exactly as it does now.

The handler's structure suggests another route: scale progress instead, or make the range limits configurable together with the step. I do not take it. `notifyListener` and `setProgress` are exact inverses built on 135 and 3.7. The -137/138 window is tied to what the listener expects as progress. Changing either would change the values the activity receives. Only the per-event rotation is a matter of feel, so only that becomes an option.

Validation matters, because a bad step fails silently. Zero makes `nextAngle` equal `angle`, so the dial never moves. A negative value reverses the drag direction. NaN makes every comparison in the range check false, so the dial freezes. Infinity pushes `nextAngle` outside the window on every move that has a nonzero direction. I reject all four with an IllegalArgumentException. I write the check as `!(degrees > 0f) || Float.isInfinite(degrees)` so that NaN is caught by the negated comparison. I will not clamp or snap `angle` when the step changes. The view does not snap after `setProgress` either, and the range check already keeps the angle in bounds wherever it starts.

One edge case I will document instead of hide: with larger steps the extremes may not be reachable. Starting from 0 with the default 3, clockwise moves reach 138 exactly, giving 273 * 3.7 = 1010. Counter-clockwise moves stop at -135, because -138 is below -137. With a step of 6, 138 is still reachable (23 steps), but the low end stops at -132, since -138 is rejected. Its progress is (3) * 3.7 = 11.1, which truncates to 11, not 0. With a step of 10 the dial stops at 130 and -130, giving 980 and 18. Clamping to the bounds would fix that. It would also change the default case, though: -135 minus 3 would clamp to -137 and report -7 instead of refusing the move. So I leave the range rule alone.

A concrete run: the dial is at 0 and the user drags clockwise over three move events. The first move sets the direction, and the next two repeat it. Today the second and third moves each add 3, ending at 6 with progress (141) * 3.7 = 521.7, reported as 521. With `setStepDegrees(6)`, the same gesture ends at 12, reporting (147) * 3.7 = 543.9, so 543. With the default step, the new lines report exactly the 521 of today.

Comments need attention too. The class header says the image turns in 3-degree steps, and the `setProgress` comment says its result is not snapped to the 3-degree steps. Both become wrong once the step is configurable, so I reword them to describe a configurable step with 3 as the default. The `notifyListener` comment talks about an angle of 138 and the value 1010. It stays true as a statement of the mapping.

A test should pin down four things. The default step still moves the angle by 3 per steady move. A custom step such as 6 moves it by 6 and reports the progress computed above. The range window still stops the dial at 138. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous step in place.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a rotary dial: dragging around the view centre rotates the drawn image in
- * 3-degree steps and reports an integer progress to a registered listener. The touch handler turns
+ * steps of a configurable size (3 degrees by default, see setStepDegrees) and reports an integer
+ * progress to a registered listener. The touch handler turns
  * each point into an angle with angleAt and compares it with lastAngle to find a direction. It
  * moves the shared angle field only while that direction repeats, and onDraw rotates the canvas by
  * that field. setProgress writes the same field from outside, using the inverse of the formula in
@@ -21,6 +22,8 @@
     private float lastAngle = 0f;
     private int direction = 0;
     private int previousDirection = 0;
+    // degrees the dial turns for each move event that repeats the previous direction
+    private float stepDegrees = 3f;
     private ProgressListener m_listener;
 
     public PotentiometerView(Context context) {
@@ -86,8 +89,7 @@
 			                } else if (0f > degrees) {
 			                    direction = -1;
 			                }
-                            float TICKS = 3;
-                            float nextAngle = angle + direction * TICKS;
+                            float nextAngle = angle + direction * stepDegrees;
                             // only turn when the direction is steady and the dial stays within its range
                             if (previousDirection == direction && -137 <= nextAngle && 138 >= nextAngle) {
 			                    angle = nextAngle;
@@ -129,9 +131,23 @@
         m_listener = listener;
     }
 
+    // Sets how many degrees the dial turns per steady move event. The range limits and the
+    // progress formula do not change, so with large steps the dial may stop short of the
+    // extreme progress values.
+    public void setStepDegrees(float degrees) {
+        if (!(degrees > 0f) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + degrees);
+        }
+        stepDegrees = degrees;
+    }
+
+    public float getStepDegrees() {
+        return stepDegrees;
+    }
+
     public void setProgress(int p) {
         // This inverts notifyListener, so p = 0 gives -135. The result is not snapped to the
-        // 3-degree steps.
+        // step size.
         angle = p / 3.7f - 135;
         invalidate();
     }
